Decrypting SSO text that has been damaged in transit gives misleading results. A character that does not belong to the encoding, such as a line break, is silently read as zero bits, so wrong bytes reach the cipher. Some other characters, and an 'i' at the very end, fail with an array index error.

Foreign characters anywhere, including a trailing line break that sometimes goes unnoticed today, should be refused with an illegal-argument error giving the character and its position. A final 'i' should count as a plain 'i', as it does elsewhere. Text from encryptSSO must decrypt as before.

The decoder turns each character into six bits by indexing decodeTable, and that table starts out filled with zeros. Only the characters of the alphabet get a value written, so every other entry still says 0, which is also the legitimate value of 'A'. The lookup therefore cannot tell a foreign character from a real 'A', and the existing comment in the loop says as much. Nothing fails at that point; the wrong bytes simply go on to doFinal.

The text "icw" shows it. The escape "ic" stands for '/', value 63, and 'w' is 48, so the decoder writes the single byte 0xFF and drops four zero bits. Put a line feed after it and the present loop adds six more zero bits to those four, has ten bits in hand, and writes an extra 0x00. The result is two bytes, 0xFF and 0x00, with no complaint. With the new check the same text raises IllegalArgumentException with the message "Invalid character 0xa at position 3".

In decryptSSO such an extra byte usually means the length no longer fits the AES block size, so the caller sees a cipher error that says nothing about the stray character. It is not always visible, though. When the ciphertext is 48 bytes, its 384 bits fill 64 groups exactly, so one trailing line feed adds only six bits, which are dropped, and decryption succeeds by luck. That input will now be refused. I accept this because the comment in decryptSSO already requires text produced by encryptSSO, and a rule that depends on message length is worse than a strict one.

Two inputs run off the end of an array instead. A character with a code above 255 indexes past the 256 entries of decodeTable. An 'i' in last position makes the loop advance and read bc[i] beyond the input before it knows whether anything is there. The second case also contradicts the decoder's own rule that an 'i' not followed by a, b or c is a plain 'i'. For "AAAi" the present code throws an index error; under that rule it should give the bytes 0, 0 and 0x22, since 'i' has value 34.

For the table I fill every entry with an INVALID marker of -1 before the alphabet values are written. No real value is negative, so the marker cannot collide with one, and the lookup stays a single array access. Searching the alphabet for each character would also work but repeats what the table is for. The lookup treats codes beyond the table as INVALID too, so both kinds of foreign character end in the same exception. I print the code in hex because the likely culprits, line breaks and spaces, are hard to see in a message.

For the escape I would rather look at the next character than step onto it and step back. The index then moves only when a, b or c completes an escape, and a simple bound check covers the end of the input. This also keeps the reported position honest: a foreign character right after a bare 'i' is handled in its own turn, with its own index.

I considered skipping whitespace instead of refusing it. A line break can fall between 'i' and its second letter, though, and skipping it in the loop would turn one escape into two separate characters. Stripping it beforehand would widen the accepted format, which nothing here asks for. IllegalArgumentException fits because decryptSSO already declares Exception, so callers compile unchanged. SSOManager only calls encryptSSO, and that direction is left alone; whether any other caller relies on decrypting text with a trailing line break still has to be checked.

Tests should pin down a round trip through encryptSSO and decryptSSO for several lengths, including one with a 48-byte ciphertext, so that the escapes keep working. Beyond that, a line feed in the middle and at the end, a '=' and a character above 255 should each give the illegal-argument error with the right position. The final 'i' needs a direct check on the decoded bytes, because through decryptSSO the outcome also depends on the key.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,8 +35,8 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         // The input must be text produced by encryptSSO; decode undoes the 'i' escapes before the
-        // cipher sees the bytes, and a wrong key or altered text typically fails in doFinal on the
-        // padding check.
+        // cipher sees the bytes and rejects characters outside its alphabet. A wrong key, or text
+        // altered within the alphabet, typically fails in doFinal on the padding check.
         byte[] bstr = Base64Codec.decode(encryptedDataHexBase.toCharArray());
         byte[] decData = cipher.doFinal(bstr);
         return new String(decData, DEFAULT_CHARSET);
@@ -61,9 +62,13 @@
     private static class Base64Codec {
         private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+        // Marks the decodeTable entries of characters that are not in the alphabet.
+        private static final byte INVALID = -1;
+
         private static byte[] decodeTable = new byte[256];
 
         static {
+            Arrays.fill(decodeTable, INVALID);
             for(int i = 0; i < alphabet.length; i++) {
                 decodeTable[alphabet[i]] = ((byte)i);
             }
@@ -100,6 +105,9 @@
          * Trailing bits fewer than 8 are dropped, which is how encode's zero padding disappears.
          * For "icw", 63 then 48 give 12 bits; the top 8 yield 0xFF and the 4 zero bits are
          * discarded.
+         *
+         * @throws IllegalArgumentException if bc holds a character outside the alphabet, line
+         *         breaks and '=' included; the message gives its code and position
          */
         public static byte[] decode(char[] bc) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream(bc.length);
@@ -107,27 +115,33 @@
             int n = 0;
             for (int i = 0; i < bc.length; i++) {
                 char c = bc[i];
-                if(c == 'i') {
-                    i++;
-                    c = bc[i];
-                    switch (c) {
+                // Looks ahead without moving i, so an 'i' in last position is a plain 'i' too.
+                if(c == 'i' && i + 1 < bc.length) {
+                    switch (bc[i + 1]) {
                         case 'a':
-                            c = 'i';
+                            i++;
                             break;
                         case 'b':
                             c = '+';
+                            i++;
                             break;
                         case 'c':
                             c = '/';
+                            i++;
                             break;
-                        // An 'i' not followed by a, b or c is read as a plain 'i', and i is
-                        // stepped back so the next character is decoded on its own.
+                        // An 'i' not followed by a, b or c is read as a plain 'i', and the next
+                        // character is decoded on its own.
                         default:
-                            c = bc[(--i)];
+                            break;
                     }
                 }
-                // Characters outside the alphabet map to 0 because decodeTable starts zero-filled.
-                i_tmp = i_tmp << 6 | decodeTable[c];
+                // Characters past the end of decodeTable are outside the alphabet as well.
+                int value = c < decodeTable.length ? decodeTable[c] : INVALID;
+                if (value == INVALID) {
+                    throw new IllegalArgumentException("Invalid character 0x" + Integer.toHexString(c)
+                            + " at position " + i);
+                }
+                i_tmp = i_tmp << 6 | value;
                 for (n += 6; n > 7; ) {
                     buf.write(i_tmp >> (n -= 8));
                     i_tmp &= (1 << n) - 1;
